The scan result overlay stays on screen until the sorting screen explicitly hides it, so every caller has to manage its own timers to clear a success or error banner, and a quick run of scans can leave stale timers fighting each other. The overlay should be able to fade itself out after a result has been shown for a set time. Successes and errors need separate times, because errors usually need to stay longer, and "never" must remain an option. A new scan should restart the countdown. Existing callers that configure nothing must see today's behaviour unchanged.

Today the view has three show methods, scanSeqSuccess, scanSuccess and scanError. Each one sets up its panel, makes the view visible, clears any running animation and attaches a 300 ms AlphaAnimation from 0.2 to 1.0. The only way to take the overlay away again is dismissView, which fades it out over 800 ms and hides it in onAnimationEnd, or setViewGone, which hides it at once. The sorting activity calls setViewGone and the show methods. Any timed hiding therefore has to live in the activity. The overlay knows better than anyone when it was last shown, so the timing belongs in this class.

The three show methods also repeat the same five fade-in lines, and they do not agree on order. scanSuccess calls clearAnimation before setVisibility(View.VISIBLE). scanSeqSuccess and scanError make the view visible first and clear afterwards. That difference matters more than it looks. When clearAnimation detaches an animation that has started but not finished, the platform probably fires its end callback straight away, while getAnimation still returns that animation. The fade-out listener in dismissView checks exactly that condition, getAnimation() == arg0, and calls setViewGone. So if a sequence or error result arrives while a fade-out is running, the view is made visible, the clear fires the old listener, and the fresh result is hidden again. scanSuccess avoids this only because it clears first. Once the overlay starts dismissing itself, fade-outs will run far more often and this ordering becomes a real risk. So the shared path has to clear first and show second.

I want one private helper that every show method ends with. It cancels any pending automatic dismissal, clears the current animation, makes the view visible, attaches the 300 ms fade-in, and, if the hold time is positive, posts a runnable that calls dismissView. The three public methods keep their panel set-up and their signatures, and each passes the hold time that fits it. scanSeqSuccess and scanSuccess pass the success hold time. scanError passes the error hold time. The sequence panel counts as a success because it is reached only through a successful scan.

The hold times live in two long fields that start at zero, and a public setter takes both at once. Zero or any negative value means "stay until dismissed", which is what happens today. The activity creates the view with new SortScanResultView(this) and never configures anything, so with the defaults no runnable is ever posted and every call it makes behaves as before. The only other visible difference is the fixed ordering in scanSeqSuccess and scanError.

The scheduling uses the View's own postDelayed and removeCallbacks with a single final Runnable field, so cancelling is exact and needs no Handler of my own. I count the delay from the end of the fade-in, FADE_IN_DURATION plus the hold time. A hold of 1500 ms then really means the result is fully opaque for 1.5 seconds before it starts to fade. To keep that sum honest I lift the 300 and 800 literals into FADE_IN_DURATION and FADE_OUT_DURATION constants and use them in both the helper and dismissView. The values stay the same.

I considered keeping the five-line blocks in each method and only appending a postDelayed call to each. That would leave the ordering inconsistency in place and repeat the scheduling three times. I also considered a ValueAnimator or ViewPropertyAnimator chain with a start delay for the fade-out. That would change how dismissView works and drop the onAnimationEnd guard that already protects against a stale fade-out, and dismissView is public, so it has to stay as it is. Posting a runnable that calls the existing dismissView reuses that guard as it stands.

Cancellation has to happen in every place where the pending dismissal would be wrong. A new show cancels it before rescheduling, so a second scan 1000 ms after the first restarts the countdown instead of being cut short by the first scan's timer. dismissView cancels it first. When the caller dismisses by hand and a timer is still pending, the timer would otherwise call dismissView a second time, clear the running fade-out and start a new one. setViewGone cancels it too, since a hidden overlay has nothing left to dismiss.

There is a subtle interaction between cancellation and the clear. In the helper the cancel comes first. If the clear then fires an old fade-out's listener, that listener calls setViewGone, which cancels again. That second cancel is harmless, and the new post happens only after the view is visible again. That is why the scheduling sits at the very end of the helper and not at the start.

I also override onDetachedFromWindow to remove the runnable before calling super. Without it, a view that is torn down along with the activity could still have a callback queued that touches it after detachment. The cost is that a view detached and re-attached while a result is showing will not fade out by itself. That seems acceptable, because a later show call schedules again. I still need to check that the base view does not make onDetachedFromWindow final, though that is unlikely.

Take the example of setAutoDismissDelays(1500, 4000) followed by scanSuccess("ABC123"). Under the present lines the green "Success" panel with "SCANNED: \nABC123" fades in over 300 ms and then stays until the activity calls something. Under the new lines the fade-in runs over the same 300 ms. At 1800 ms the runnable calls dismissView, which fades out over 800 ms, and onAnimationEnd hides the view at about 2600 ms. With scanError("ABC123", null) and the same setting, the red "Wrong item" panel fades out starting at 4300 ms.

The second example is the race. A fade-out is running and scanError arrives halfway through it. Under the present lines, setVisibility(View.VISIBLE) runs first. clearAnimation then probably fires the old fade-out's end, while getAnimation is still the fade-out, so setViewGone hides the error that was just set up. Under the new lines the clear happens while the view is still showing the old result. The listener may hide it for an instant, and setVisibility(View.VISIBLE) follows at once, so the error ends up visible with its own fade-in.

A few edge cases remain. Calling the setter while a result is on screen affects only the next show; the pending dismissal keeps its old delay. That is simple and predictable, and I will say so in the setter's comment. A negative hold time is treated like zero because the helper tests holdMillis > 0. The runnable field is initialised after the super constructor runs. If anything in the base constructor reached setViewGone, removeCallbacks would receive null, which the View ignores.

The class comment at the top says each show method fades in over 300 ms and dismissView fades out over 800 ms. That stays true, so I add one sentence about the optional self-dismissal rather than rewriting it. The comment in onAnimationEnd about not cutting short a later fade-in is still accurate. The new helper's comment explains why it clears before showing.

A test should pin down the ordering problem and the timers. With both holds at zero, no callback is ever posted and the view stays visible. With a success hold of 1500 ms, the view starts its fade-out at 1800 ms and is GONE after another 800 ms. A second scan before that restarts the countdown. A manual dismissView or setViewGone removes the pending dismissal. Calling scanError or scanSeqSuccess during a running fade-out leaves the view VISIBLE.

@@ -3,7 +3,8 @@
  * and a coloured message for success or error, and a sequence panel with a sequence number and
  * zone-run text. Each show method picks one panel, sets the optional barcode line, makes the view
  * visible and fades it in from 20% to full opacity over 300 ms. dismissView fades it out over 800
- * ms and hides it at the end.
+ * ms and hides it at the end. When hold times are set, a shown result also starts that fade-out by
+ * itself once it has been fully visible for the hold time of its kind.
  */
 package au.com.ixtenex.view;
 
@@ -39,6 +40,22 @@
     private TextView scanZoneRunTv;
     @InjectView(id = R.id.result_content_btn)
     private Button resultContentBtn ;
+
+    private static final long FADE_IN_DURATION = 300;
+    private static final long FADE_OUT_DURATION = 800;
+
+    // Time a result stays fully visible before fading out by itself; zero or less keeps it until
+    // it is dismissed.
+    private long successHoldMillis = 0;
+    private long errorHoldMillis = 0;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissView();
+        }
+    };
+
     public SortScanResultView(Context context) {
         super(context);
     }
@@ -50,6 +67,18 @@
     public void setContentClickListener(OnClickListener listener) {
         resultContentBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Makes the overlay fade out by itself after a result has been fully visible for the given
+     * time. Success covers both the result panel and the sequence panel; error covers scanError.
+     * A value of zero or less leaves that kind of result on screen until it is dismissed, which is
+     * the default. New values apply from the next result shown.
+     */
+    public void setAutoDismissDelays(long successHoldMillis, long errorHoldMillis) {
+        this.successHoldMillis = successHoldMillis;
+        this.errorHoldMillis = errorHoldMillis;
+    }
+
     /**
      * Shows the sequence panel instead of the result panel, and clears any running fade before
      * attaching the new fade-in.
@@ -61,11 +90,7 @@
 
         scanSeqNumTv.setText(seqNum);
         scanZoneRunTv.setText(zoneRun);
-        setVisibility(View.VISIBLE);
-        clearAnimation();
-        AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(300);
-        setAnimation(anim);
+        showWithFadeIn(successHoldMillis);
     }
 
     /**
@@ -88,20 +113,17 @@
         scanResultIV.setImageResource(R.drawable.ic_scan_success);
         scanResultTv.setText("Success");
         scanResultTv.setTextColor(mContext.getResources().getColor(R.color.green));
-        clearAnimation();
-        setVisibility(View.VISIBLE);
-        AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(300);
-        setAnimation(anim);
+        showWithFadeIn(successHoldMillis);
     }
 
     /**
      * Fades from fully opaque to transparent; the view only goes GONE when the animation ends.
      */
     public void dismissView() {
+        cancelAutoDismiss();
         clearAnimation();
         AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-        anim.setDuration(800);
+        anim.setDuration(FADE_OUT_DURATION);
         anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation arg0) {
@@ -126,6 +148,7 @@
     }
 
     public void setViewGone() {
+        cancelAutoDismiss();
         setVisibility(View.GONE);
     }
 
@@ -143,10 +166,34 @@
             scanResultTv.setText(errorMessage);
         }
         scanResultTv.setTextColor(mContext.getResources().getColor(R.color.red));
+        showWithFadeIn(errorHoldMillis);
+    }
+
+    /**
+     * Shared end of every show method. The running animation is cleared before the view is made
+     * visible, so a fade-out whose end fires while it is being cleared cannot hide the result just
+     * shown. The fade-in then starts at 20% opacity, and a positive hold time schedules the
+     * fade-out, counted from the end of the fade-in.
+     */
+    private void showWithFadeIn(long holdMillis) {
+        cancelAutoDismiss();
+        clearAnimation();
         setVisibility(View.VISIBLE);
-        clearAnimation();
         AlphaAnimation anim = new AlphaAnimation(0.2f, 1.0f);
-        anim.setDuration(300);
+        anim.setDuration(FADE_IN_DURATION);
         setAnimation(anim);
+        if (holdMillis > 0) {
+            postDelayed(autoDismissRunnable, FADE_IN_DURATION + holdMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
     }
 }
